Updating a set of portlet actions can stop halfway. If one stub names an action, parameter or property that is no longer stored, the command fails with a NullPointerException after earlier actions, or the action itself, have already been stored. An action without parameters, or a parameter without a property, breaks off the same way.

Such a set should be refused before anything is written, with command status 2 and a command exception that names the first missing object. Absent parameters and properties should simply mean nothing to update there. Sets whose objects are all stored must be written as today.

The command works through its stubs one at a time: it looks up the stored action by guid, copies fields onto it, stores it, and only then turns to the parameters and their properties. Whether a later stub refers to something that exists is therefore discovered only after earlier ones have been stored. The permission check runs for the whole set up front, but existence gets no such treatment.

The action lookup shows the problem most plainly. When it returns null, the code sets commandStatus to 2 and carries on, and the next statement calls setActiveOnStartup on that null reference. The caller gets a NullPointerException instead of a command exception. The header says that datastore and authorization failures are turned into command exceptions, so a missing action falls outside the contract the class describes for itself.

Parameters are worse placed, because the action's store call comes just before updateParameterHelper. Nothing right after the parameter lookup tests its result, so a guid with no stored parameter probably ends in a NullPointerException too, with the action already written and commandStatus not set for the failure. The property lookup happens later still, after the parameter's own store, and probably fails in the same manner.

Take two stubs, the first with guid A1, which is stored, and the second with guid A2, which is not. Today A1 is loaded and stored, the lookup for A2 returns null, the status becomes 2, and the call on the null reference throws. Half the set is in the datastore. With the new order, the lookup of A2 happens before any store call, so A1 is left alone, and the command exception carries the argument "UpdatePortletActionSetCommand.execute(): no stored action A2".

The root of this is ordering rather than one forgotten test. Simply raising a proper exception in the existing null branch would improve the message but would still leave A1 written. So I want a separate pass, assertStored, right after assertPermission. It looks up every action, parameter and property the stubs name and writes nothing. Placing it after the permission check means a user without rights still gets the access failure first, and learns nothing about which objects exist.

An alternative is to load all the stored objects in the first pass and hand them to the writing pass, which saves the second lookup. I decide against it because two parameters in one set may refer to the same property, and the same guid could appear twice. Today each occurrence is looked up afresh just before it is written. Preloading would have the second occurrence work on a copy read before the first store, and how the datastore classes treat that would have to be checked. Repeating the lookups costs some reads but leaves the write path as it is for valid sets.

Because the lookups are separate, an object can in theory be removed between the two passes. For actions I keep the null branch in the loop and make it raise the same command exception, so the case that is visibly mishandled today is closed there too. For parameters and properties that narrow window remains as it is now. Closing it completely would need a transaction around the whole command, which is a larger decision than this one.

For the failure itself I reuse throwMissingParameterException with PP_MISSING_PARAMETER_1, which execute probably already uses for an incomplete set. A guid that matches nothing is an unusable input, so the kind of failure fits, and no new message key is needed. The message takes one argument, so I put the method name and the missing object into that text. For a property the text gives its name and cpid, since it is found by that pair and not by guid. The small helper throwNotStored also sets commandStatus to 2, so no place that reports a missing object can forget it.

The new pass also has to decide what to do with absent parts. An action whose getParameters returns null currently gets stored and then fails on parameterStub.length. A null entry in the array fails at parameterStub[i].getGuid(). A parameter without a property is stored, and then null is passed to updatePropertyHelper, which probably fails at once. I treat all three as nothing to update, which is probably also how the permission check treats them.

That rule has to hold in both passes, otherwise the check would accept a set that the writing still breaks on. So execute calls updateParameterHelper only when there is an array, the parameter loop skips null entries, and the property update runs only when a property is present. As an example, one stub with a stored guid and null parameters throws after its store today. Afterwards the action is stored, the parameter step is skipped, and the loop completes normally.

For callers, the readiness check stays untouched, which matters because ActionImpl asks isReadyToCallExecute before it calls execute. I don't move the existence check in there: it reads the datastore, can fail with a backend exception, and would reduce a precise reason to a plain false. What a caller does notice is that an unknown object now surfaces as a CommandException instead of an unchecked exception, and that absent parameters and properties are accepted.

The datastore exceptions from the new lookups leave assertStored undeclared to nobody: it declares both types and is called inside the same try block as assertPermission. A backend failure during the check should therefore be converted just as one during writing is. I declare both exceptions on the new methods to match the existing helpers, even though a lookup alone probably raises only the backend one.

The header describes the sequence of validation, permission check and writing, so it needs the additional step and the new cause for status 2. The comment on the property update says every parameter stub carries one property, which stops being a safe statement once a missing one is allowed, so I reword it. The cost of the change is one extra lookup per object, which seems acceptable for a command that updates a given set.

Tests should pin down the ordering first. With a stored action followed by an unknown one, no store call may happen, the status must be 2, and the exception must name the second guid. The same should hold for an unknown parameter and for an unknown property, each placed on the last stub so that a regression would show as an earlier write. Separate cases should cover a null parameter array, a null entry between two real parameters, and a parameter without a property, all ending with the remaining objects stored. A final case with two parameters sharing one property should confirm that a valid set still behaves as it does now.

@@ -2,11 +2,13 @@
  * Writes a caller-supplied set of action stubs back to stored property broker actions, together
  * with their parameters and the property of each parameter. The caller sets the stub array through
  * setActions, and execute then validates it with isReadyToCallExecute and runs every permission
- * check in assertPermission before anything is written. For each stub, execute loads the stored
- * action by guid, copies its fields and locales, and stores it. It then passes the stub's
- * parameters to updateParameterHelper, which hands each parameter's property to
- * updatePropertyHelper. Datastore and authorization exceptions set commandStatus to 2 and are
- * turned into command exceptions.
+ * check in assertPermission before anything is written. Still before the first write, assertStored
+ * looks up every action, parameter and property the stubs name. For each stub, execute then loads
+ * the stored action by guid, copies its fields and locales, and stores it. It then passes the
+ * stub's parameters, if there are any, to updateParameterHelper, which hands each parameter's
+ * property to updatePropertyHelper. Datastore and authorization exceptions set commandStatus to 2
+ * and are turned into command exceptions; an object that is not stored also sets commandStatus to
+ * 2 and ends the command with a command exception.
  */
 package com.ibm.wps.command.propertybroker.action;
 
@@ -81,6 +83,10 @@
             // cpid ends the command before the first store call of this run.
             assertPermission();
 
+            // Every object the stubs name is looked up here, so an unknown guid or property name
+            // also ends the command before the first store call.
+            assertStored();
+
             PBPortletAction pBPortletAction = null;
             int length = iActionsStubArray.length; 
             for (int i=0; i < length ; i++)
@@ -90,7 +96,8 @@
                 pBPortletAction = DatastoreUtil.getPBPortletActionHome().find(iActionsStubArray[i].getGuid()); 
                 
                 if(pBPortletAction == null) {
-                	commandStatus = 2;
+                	// assertStored has found this action, so it was removed in the meantime.
+                	throwNotStored("action " + iActionsStubArray[i].getGuid());
                 }
 
                 pBPortletAction.setActiveOnStartup(iActionsStubArray[i].isActiveOnStartup());
@@ -118,7 +125,10 @@
                 pBPortletAction.store();  
 	            
                 // Now do parameters and properties
-                updateParameterHelper(iActionsStubArray[i].getParameters());
+                if (iActionsStubArray[i].getParameters() != null)
+                {
+                    updateParameterHelper(iActionsStubArray[i].getParameters());
+                }
             }
             // Reached only after every stub, its parameters and their properties went through
             // without an exception.
@@ -177,6 +187,12 @@
         int length  = parameterStub.length;     
         for (int i=0 ; i < length; i++)
         {
+            // A null entry means that there is nothing to update at this position.
+            if (parameterStub[i] == null)
+            {
+                continue;
+            }
+
             pBPortletParameter = DatastoreUtil.getPBPortletParameterHome().find(parameterStub[i].getGuid());
 
             // The parameter's stored locales are not removed first; addLocale is only called for
@@ -196,9 +212,12 @@
             // after this store call.
             pBPortletParameter.store();
          
-            // Each parameter stub carries one property, and it is written right after its
+            // A parameter stub carries at most one property, and it is written right after its
             // parameter.
-            updatePropertyHelper(parameterStub[i].getProperty());
+            if (parameterStub[i].getProperty() != null)
+            {
+                updatePropertyHelper(parameterStub[i].getProperty());
+            }
         }
         
         if (logger.isLogging(111))
@@ -345,6 +364,70 @@
     }
 
     /**
+     * Checks that every action, parameter and property named by the stubs is stored. Nothing is
+     * written here.
+     * 
+     * @throws CommandException if a stub names an object which is not stored
+     */
+    private void assertStored() throws CommandException, ConcurrentModificationException, DataBackendException
+    {
+        int length = iActionsStubArray.length;
+
+        for (int i = 0; i < length; i++)
+        {
+            if (DatastoreUtil.getPBPortletActionHome().find(iActionsStubArray[i].getGuid()) == null)
+            {
+                throwNotStored("action " + iActionsStubArray[i].getGuid());
+            }
+
+            ParameterStub[] parameterStubs = iActionsStubArray[i].getParameters();
+            if (parameterStubs != null)
+            {
+                assertParametersStored(parameterStubs);
+            }
+        }
+    }
+
+    /*
+     * Checks the given parameters and their properties. Null parameters and absent properties are
+     * skipped, just as they are when the set is written.
+     */
+    private void assertParametersStored(ParameterStub[] parameterStubs) throws CommandException, ConcurrentModificationException, DataBackendException
+    {
+        for (int i = 0; i < parameterStubs.length; i++)
+        {
+            if (parameterStubs[i] == null)
+            {
+                continue;
+            }
+
+            if (DatastoreUtil.getPBPortletParameterHome().find(parameterStubs[i].getGuid()) == null)
+            {
+                throwNotStored("parameter " + parameterStubs[i].getGuid());
+            }
+
+            // A property is looked up by cpid and name, the same way updatePropertyHelper does it.
+            PropertyStub propertyStub = parameterStubs[i].getProperty();
+            if (propertyStub != null
+                && DatastoreUtil.getPBPortletPropertyHome().findByPropertyName(propertyStub.getCpid(), propertyStub.getPropertyName()) == null)
+            {
+                throwNotStored("property " + propertyStub.getPropertyName() + " of " + propertyStub.getCpid());
+            }
+        }
+    }
+
+    /*
+     * Marks the command as failed and reports the described object as not stored.
+     */
+    private void throwNotStored(String description) throws CommandException
+    {
+        commandStatus = 2;
+        throwMissingParameterException(
+            FrameworkCommandMessages.PP_MISSING_PARAMETER_1,
+            new Object[] { "UpdatePortletActionSetCommand.execute(): no stored " + description });
+    }
+
+    /**
      * Just static image of logger
      */
     private final static Logger logger =
